The volume dialog gives no trace of what it does. Three things fail silently: the starting position passed in can be out of range, the host may not be a listener, and the stored level differs from the percentage handed to the listener. When the alarm rings at an unexpected loudness, nobody can tell what happened. We want the dialog to write log entries as it works. They should record the stream maximum, the starting level, what is saved and what is reported. They should warn where input looks wrong or a listener is missing. What the dialog shows, saves and reports stays the same.

The dialog's one job is to turn a seek bar position into an alarm volume. Each step of that quietly depends on something it never checks. In `onCreateDialog` the bar's maximum is set to `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The starting position comes straight from `getArguments().getInt(PERCENT)`. On the positive button, `sBar.getProgress()` is written to `PreferenceSettings`, and `volumeToPercent` of that progress goes to `listener.OnGetVolume`. None of this writes anything to the log. When the alarm later plays at a level the user did not expect, nothing shows which of these values was off.

The naming makes this worse. The argument key is `PERCENT`, but the value is used as a raw stream level. The settings activity fills it from `readAlarmVolume()`, which holds what this dialog stored, a level and not a percentage. That round trip works as long as everyone agrees. If anything ever passes a real percentage, say 50 on a device whose maximum is 15, the value is out of range for the bar. The bar will probably clamp it to 15 without a word. A warning at that point lets a wrong start be traced. The behaviour itself, passing the value straight to `setProgress`, stays as it is.

I use `android.util.Log` with a private `TAG` constant of "VolumeDialog". The file is Android code throughout, so the platform logger is the natural choice. It needs one new import, placed between `android.os.Bundle` and `android.view.View`. The tag stays private so nothing outside depends on it.

In `onCreateDialog` I log the stream maximum once it is read. There is a real gap before that: `getSystemService` can return null, and the next line would then throw. I log an error when the audio service is missing and leave the crash as it is. Changing that outcome is not part of this task, but the log line makes the cause plain. For the arguments I separate three cases. If the key is absent, `getInt` returns 0 and the bar starts at 0, which deserves a warning. If the value is below 0 or above `maxVolume`, the bar clamps it. Otherwise the start is normal and gets a debug line. When there are no arguments at all, the bar keeps its default position, and I log that as well. The `setProgress(volume)` call itself is unchanged.

On the positive click I read `sBar.getProgress()` once into a local `level` and use it both for the percentage and for the stored value. Both calls read the same untouched bar, so the values are the same as before. The debug line then shows exactly the pair that diverges: the stored level and the reported percentage. Take level 7 with a maximum of 15. Today it stores 7 and reports 46, since 700 / 15 truncates. Nothing records either number. With the new lines the log reads "onClick: saving level 7 of 15 (46%)", and the same 7 and 46 reach the preference and the listener. The comment about the preference storing the level while the listener gets "the percentage computed just above" stays true.

The listener can be null. `onAttach` only assigns it when the host is `AlarmSettingsActivity`, and `setVolumeListener` might never be called. In that case `listener.OnGetVolume(percent)` throws. I add a warning just before the call that names the percentage that cannot be delivered. I do not add a guard that skips the call, because that would change what happens today. The log only explains the failure.

Adding a log for the negative button means touching the switch. At present the positive case has no `break`, and since it is the only case, falling through to the end of the switch does no harm. If I add a `case` for `R.id.volume_dialog_negative` after it without a `break`, every save would also log a cancellation. So the positive case gets a `break`, and the negative case logs and breaks. `dismiss()` still runs after the switch for every click, as before.

In `onAttach` the comment says the host replaces any listener set earlier through `setVolumeListener`. That replacement is silent today. I log it when a listener that is not the host was already present. I then log which host is listening. When the host is not an `AlarmSettingsActivity` and no listener was set, I warn that saving will fail, because that is the earliest point the problem can be seen. `setVolumeListener` itself warns when it is handed null, since that too leads to the crash on save.

The two conversion helpers have their own edge cases. `volumeToPercent` divides by `maxVolumeLevel`, and if the stream maximum were 0 the division would throw. I log an error first that names both the level and the maximum, and the arithmetic stays as it is. `percentToVolume` raises a computed 0 to 1. For example, 5 percent of 15 gives 75 / 100 = 0, which becomes 1. I log that raise so it does not look like rounding went wrong. Putting the `if` body in braces to hold the log line keeps the same result.

I considered logging inside `getLocalisation` as well, but it only hands text to `LocaleUtils`. It has nothing to do with volume, and it is not where a wrong loudness would come from. I also chose not to log on every seek bar movement. That would flood the log and add little, since the value that matters is the one read at save time.

A test should pin down that behaviour is unchanged. With a maximum of 15 and an argument of 7, a save stores 7 and reports 46. An argument of 50 still reaches `setProgress` unchanged and produces the out-of-range warning. Clicking the negative button stores nothing and calls no listener. A missing listener still throws on save, now after the warning. If Robolectric or a shadow logger is available, a test can also check that the save line names level, maximum and percentage.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -27,6 +28,7 @@
 public class VolumeDialog extends DialogFragment implements  View.OnClickListener{
 
 	public static final String PERCENT = "percent";
+	private static final String TAG = "VolumeDialog";
 
 	onSaveVolumeListener listener;
 	TextView              dialogTitle;
@@ -58,7 +60,14 @@
 		// An AlarmSettingsActivity host becomes the listener, replacing any listener set earlier
 		// through setVolumeListener.
 		if (context instanceof AlarmSettingsActivity) {
+			if (this.listener != null && this.listener != context) {
+				Log.d(TAG, "onAttach: host activity replaces the listener set through setVolumeListener");
+			}
 			this.listener = (AlarmSettingsActivity) context;
+			Log.d(TAG, "onAttach: listening through host " + context.getClass().getSimpleName());
+		} else if (this.listener == null) {
+			Log.w(TAG, "onAttach: host " + context.getClass().getSimpleName()
+					+ " is not a volume listener and none was set; saving will fail");
 		}
 	}
 
@@ -66,11 +75,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.volume_dialog_positive:
-				int percent = volumeToPercent(sBar.getProgress(), maxVolume);
+				int level = sBar.getProgress();
+				int percent = volumeToPercent(level, maxVolume);
+				Log.d(TAG, "onClick: saving level " + level + " of " + maxVolume + " (" + percent + "%)");
 				// The preference stores the seek bar level, while the listener receives the
 				// percentage computed just above.
-				PreferenceSettings.getInstance().writeAlarmVolume(sBar.getProgress());
+				PreferenceSettings.getInstance().writeAlarmVolume(level);
+				if (listener == null) {
+					Log.w(TAG, "onClick: no volume listener set, " + percent + "% cannot be delivered");
+				}
 				listener.OnGetVolume(percent);
+				break;
+			case R.id.volume_dialog_negative:
+				Log.d(TAG, "onClick: volume change cancelled");
+				break;
 		}
 		dismiss();
 	}
@@ -80,30 +98,53 @@
 		View holder = View.inflate(context, R.layout.dialog_volume_control, null);
 		initControls(holder);
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			Log.e(TAG, "onCreateDialog: audio service unavailable, cannot read the maximum volume");
+		}
 		// The bar's maximum equals the stream's maximum level, so its progress is a volume step,
 		// not a percent.
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		Log.d(TAG, "onCreateDialog: music stream maximum level is " + maxVolume);
 		sBar.setMax(maxVolume);
 		if (getArguments() != null) {
 			// The argument value is used directly as the bar position, measured in stream levels.
 			int volume = getArguments().getInt(PERCENT);
+			if (!getArguments().containsKey(PERCENT)) {
+				Log.w(TAG, "onCreateDialog: arguments carry no " + PERCENT + " value, starting at 0");
+			} else if (volume < 0 || volume > maxVolume) {
+				Log.w(TAG, "onCreateDialog: starting level " + volume + " is outside 0.." + maxVolume
+						+ ", the seek bar will clamp it");
+			} else {
+				Log.d(TAG, "onCreateDialog: starting at level " + volume);
+			}
 			sBar.setProgress(volume);
+		} else {
+			Log.w(TAG, "onCreateDialog: no arguments, seek bar starts at its default position");
 		}
 		builder.setView(holder);
 		return builder.create();
 	}
 
 	public void setVolumeListener(onSaveVolumeListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setVolumeListener: null listener set; saving will fail unless the host listens");
+		}
 		this.listener = listener;
 	}
 
 	private int percentToVolume(int percent, int maxVolumeLevel) {
 		int vol = Math.round(maxVolumeLevel * percent) / 100;
-		if (vol == 0) vol = 1;
+		if (vol == 0) {
+			Log.d(TAG, "percentToVolume: " + percent + "% of " + maxVolumeLevel + " rounds to 0, raised to 1");
+			vol = 1;
+		}
 		return vol;
 	}
 
 	private int volumeToPercent(int volume, int maxVolumeLevel) {
+		if (maxVolumeLevel <= 0) {
+			Log.e(TAG, "volumeToPercent: maximum level " + maxVolumeLevel + " cannot scale level " + volume);
+		}
 		// Math.round on an int changes nothing, and the division truncates: level 7 of 15 gives
 		// 700 / 15 = 46.
 		return Math.round(volume * 100) / maxVolumeLevel;
